The config builder accepts an implementation class that can never be created. It keeps only the class name and checks that the user agent and the device info name are not null, so a class without a usable no-argument constructor, or a report or delegate implementation that was never set, builds without complaint. The mistake surfaces only when the receiving side creates the instance, possibly in another process and far from the faulty setup. Callers should be able to ask for this to be checked when the config is built, with a clear error. Callers who do not ask must see no change.

The builder reduces each implementation to a class name, and the instance is made later by reflection on the side that receives the config. Between those two moments nothing confirms that the name leads to something that can be created. `validate()` calls `Objects.requireNonNull` on `userAgent` and `deviceInfoImplClassName`, and its own comment says the report and delegate names may stay null. So a successful `build()` promises much less than it seems to.

That matters because of where the failure ends up. `MediaResolveApi.init` asks the config for the report delegate, the device info delegate and the delegate in turn, whether or not each was set. A setup mistake therefore probably shows as a reflection failure inside initialisation, maybe in a different process, with a stack trace that never touches the code that chose the class. The builder is the last place where the responsible caller is still on the stack, so that is where I want the complaint to come from.

Take a report implementation named `app.stats.UiReport` whose only constructor takes a `String`, with the user agent and device info set properly. Today both null checks pass and `build()` hands back a config carrying a name that cannot work. With the new option on, `build()` throws `IllegalStateException` with the text "report implementation needs a public no-argument constructor: app.stats.UiReport". If the report class is fine but the delegate was never set, today's validation passes as well, while the option gives "delegate implementation is not set".

I make this an option that is off by default and do not tighten `validate()` for everyone. The present comment openly allows null report and delegate names, and some caller may build such a config and never ask for those two objects. Tying the check to `debug` is tempting, since the flag is already there, but then existing debug setups could start throwing without having asked for it. A separate boolean, set through its own builder method, leaves every current caller with the result it gets now.

Another route is to check inside the setters, where the `Class` object is at hand. That would make the outcome depend on whether the option is switched on before or after the implementations are set, and it would miss names written straight into the builder's public fields. Checking in `validate()` looks at the final state, so call order stops mattering and both ways of filling the builder are covered. It also explains why the helper confirms the expected type: a bare string in a public field carries no bound.

The check must not have side effects. Creating a trial instance would be the most literal test, but it would run constructors in the building process, and those may start work that belongs to the receiving one. Instead I load the class with initialisation turned off, through the loader of `ReportConfig`, and only inspect it. The loader choice is deliberate, because the name is resolved later on behalf of this same class and should be looked up the same way here.

The rule I apply is a public, non-abstract class of the expected type with a public no-argument constructor. An interface counts as abstract, so it is refused too. A non-static inner class fails on the constructor, because its constructor needs the outer instance. A Kotlin `object` is an easy slip for a caller and fails as well, since its constructor is private. The rule is slightly stricter than reflection itself, which can also reach non-public classes in its own package; for an opt-in check I prefer a requirement that is simple to state.

There are limits worth keeping in the comment. A constructor that throws is not detected, as nothing is executed. A class that loads here could in principle be missing in the other process, though with both sides in one application that is unlikely. What travels between processes is untouched: the option lives only in the builder, is not handed to the config, and so needs no place in the parcel.

Order inside `validate()` deserves care. The two existing null checks stay first, so a missing user agent or device info name still ends in `NullPointerException` in either mode, including the "should implements DeviceInfo.Delegate" text. The new checks follow in a fixed order, report, device info, delegate, and stop at the first problem. I use `IllegalStateException` for them because the builder's accumulated state is at fault, and I keep the cause where a lookup fails.

A test should pin down that, with the option off, a config with unset report and delegate names still builds. With it on, it should cover a valid trio, an unset delegate, an unknown name placed in a public field, a class of the wrong type, an abstract class and one lacking a no-argument constructor, matching the message each time. One more case should use an implementation with a static initialiser that records being run, and assert that building leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries reporting settings across process boundaries as a Parcelable: a debug flag, a user agent
  * and three implementation class names. The Builder records each implementation as a class name,
- * checks the required fields and constructs the config. The receiving side rebuilds it through
- * CREATOR. Each new... method then creates a fresh instance by reflection on every call.
+ * checks the required fields and, when asked, that each implementation can be created, and then
+ * constructs the config. The receiving side rebuilds it through CREATOR. Each new... method then
+ * creates a fresh instance by reflection on every call.
  */
 package app.config2;
 
@@ -14,6 +15,7 @@
 
 import app.util7.SneakyThrow;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import access.AccessParams;
@@ -126,6 +128,7 @@
 
         public String userAgent;
         public boolean debug;
+        public boolean verifyImpls;
         public String reportImplClassName;
         public String deviceInfoImplClassName;
         public String delegateImplClassName;
@@ -136,6 +139,16 @@
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, build() also requires all three implementations to be set and
+         * to be classes that reflection can create, and fails with IllegalStateException if not.
+         * The check runs no code of the implementations, so a throwing constructor goes unnoticed.
+         */
+        public Builder setVerifyImpls(boolean verifyImpls) {
+            this.verifyImpls = verifyImpls;
             return this;
         }
 
@@ -177,12 +190,45 @@
         /**
          * Only userAgent and deviceInfoImplClassName are required, and each fails with
          * NullPointerException. debug stays false unless set, and the report and delegate names
-         * may stay null.
+         * may stay null. With verifyImpls on, all three implementations are checked afterwards.
          */
         public void validate() {
             Objects.requireNonNull(userAgent);
             Objects.requireNonNull(deviceInfoImplClassName,
                     "should implements DeviceInfo.Delegate");
+            if (verifyImpls) {
+                verifyImpl("report", reportImplClassName, MediaType2.ReportImpl.class);
+                verifyImpl("device info", deviceInfoImplClassName, AccessParams.DeviceInfoDelegate.class);
+                verifyImpl("delegate", delegateImplClassName, NeuronRuntime.Delegate.class);
+            }
+        }
+
+        private static void verifyImpl(String role, String className, Class<?> expected) {
+            if (className == null) {
+                throw new IllegalStateException(role + " implementation is not set");
+            }
+            Class<?> type;
+            try {
+                // Loaded without initialization, so no static block runs in the building process.
+                type = Class.forName(className, false, ReportConfig.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(role + " implementation not found: " + className, e);
+            }
+            if (!expected.isAssignableFrom(type)) {
+                throw new IllegalStateException(role + " implementation must be a "
+                        + expected.getName() + ": " + className);
+            }
+            int modifiers = type.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalStateException(role
+                        + " implementation must be a public, non-abstract class: " + className);
+            }
+            try {
+                type.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(role
+                        + " implementation needs a public no-argument constructor: " + className, e);
+            }
         }
     }
 }
